When a delete only touches local records, the result lists every record the selection refers to, including the ones that were deliberately kept because they are not new-from-local. Anyone who trusts that result drops entries that still exist. The same path also looks up the store when a selection carries no usable id, and handles a record twice when two selected entries name it. The result should contain exactly the records that were deleted, each once, and a selection without ids should neither query nor delete anything. Cloud deletes are to stay as they are.

The local-only path is the chain in `deleteLocalRecords`. It builds the list of referenced beans with `getDelCloudFileBean`, passes that list to `deleteNewFromLocalRecords` inside `doOnNext`, and then wraps the list in `CloudFileListResult.create`. The important detail is that `doOnNext` is a side effect: whatever the delete step decides, the next operator still receives the full list that was queried.

That is the main fault. The delete step keeps beans with other sync states, as its own comment says, but this decision never leaves the function, because it returns nothing. The result therefore mixes deleted records with kept ones, and a consumer has no sign of which is which. A screen that removes the listed entries after a delete would probably hide files whose records are still in the store.

Take a selection with ids a and b, where a is new-from-local and b is already synced. Under the present lines the query yields both beans, only a is deleted, and the result is created from a and b. Under the new lines the delete step hands back a list with just a, and the result is created from that list. The store ends up the same in both cases; only the report changes.

The natural cure is to let `deleteNewFromLocalRecords` return its `deleteList` and to turn the `doOnNext` into a `map`. The function already collects the matches before it deletes anything, so the right answer exists and only has to be returned. I considered filtering the list a second time in the chain, but then the rule for what gets deleted would live in two places and could drift apart. Querying the store again after the delete would cost another read and would show what is left, not what was removed.

Changing the return type from `Unit` to a list is gentle on callers. A call that ignores the value still compiles, and the method is not `open`, so no subclass can have an override with the old signature. The provider-specific delete actions extend this class and supply `deleteCloudData`, so a correction here reaches the local path of all of them at once.

Once the result is meant to be exact, the list that feeds it has to be sound too, and I see two weak points. The first is in `queryCloudFilesByOrigin`. It maps the selections to their `origin` values and drops the nulls, then runs the query whatever remains. If `selectedList` is empty, or its only selection has a null `origin`, `queryIdList` is an empty list while `limit` is `Int.MAX_VALUE`. How the store reads an empty id list still has to be checked, but query builders of this sort probably leave the condition out, and then every record for the provider could come back and the new-from-local ones would be deleted.

I do not want a delete to depend on that interpretation. The ids are computed before the query arguments are built, and if there are none the function returns an empty list without asking the store. For the single selection with a null `origin`, the present lines send a query with zero ids and no effective limit; the new lines send no query, delete nothing and create the result from an empty list. When at least one id is present, the arguments hold the same values as before.

The second weak point is repetition across entries. Each selected entry gets its own query, and the beans are appended to one list with `addAll`. Suppose the first entry selects a and the second selects a and c, all new-from-local. Today the queries yield a, then a and c, so a is passed to `delete` twice and the result would list a, a and c. A repeated id inside one query should be harmless, since an id condition normally matches a row once, so the problem lies between the queries.

I solve this by remembering the ids that have already been looked up. A small private helper keeps a selection only if its `origin` is non-null and was not yet in the set, and the loop queries just those. In the example the second query asks for c alone, and the list becomes a, c. If everything in an entry was seen before, the helper returns nothing and the empty-id check skips the query, so the two measures support each other.

The obvious alternative is to gather all ids and query once. I prefer to keep one query per entry because the list then stays grouped in entry order, whereas a merged query would leave the order to the store. Removing duplicates from the beans afterwards is also possible, but it needs either a dependable `equals` on `CloudFileBean` or a known key field, and I would rather compare the ids that are already in hand. The set holds `Any`, so the helper does not depend on the declared type of `origin`.

Entries in select-all mode are still skipped by the `isSelectedAllMode` check, so a select-all in the local path continues to add no records. That may deserve its own look, but it is a question of what should be deleted, not of reporting it correctly. The comment at the top of the source needs a few more words, because the contents of the result and the handling of missing ids are now part of what it promises.

Tests should use a fake record provider that records its calls. One case mixes a new-from-local bean with a synced one and expects a single `delete` and a result with only the deleted bean. Another has two entries sharing an id and expects one `delete` for it and no duplicate in the result. A third passes only null origins, and separately an empty `selectedList`, and expects `queryFileInfoResult` not to be called at all. A last case where every bean is synced should give an empty result and no deletes.

@@ -3,7 +3,9 @@
  * cloud operation, the subclass's deleteCloudData removes the remote data, and on success a
  * DeleteLocalCloudFileRequest clears the matching local records. Otherwise the selection JSON is
  * decoded, the referenced records are queried, and only those still marked new-from-local are
- * deleted.
+ * deleted. The result of that path lists exactly the deleted records: records that were kept are
+ * left out, a record selected by several entries is handled once, and a selection without any id
+ * neither queries nor deletes anything.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.common.action.cloud
 
@@ -47,11 +49,17 @@
         return Observable.just(fileOperation)
                 .observeOn(observeOn)
                 .map { getDelCloudFileBean() }
-                .doOnNext { this.deleteNewFromLocalRecords(it) }
+                // The queried list may hold records that are kept, so the result is built from what
+                // the delete step returns and not from its input.
+                .map { deleteNewFromLocalRecords(it) }
                 .map { CloudFileListResult.create(it) }
     }
 
-    fun deleteNewFromLocalRecords(cloudFileBeans: MutableList<CloudFileBean>) {
+    /**
+     * Deletes the new-from-local beans and returns exactly those, in input order. Beans that stay
+     * in the store are not part of the returned list.
+     */
+    fun deleteNewFromLocalRecords(cloudFileBeans: MutableList<CloudFileBean>): MutableList<CloudFileBean> {
         // Matches are collected first and deleted afterwards, so the store is only changed after
         // the whole input is scanned; beans with other sync states are kept.
         val deleteList = ArrayList<CloudFileBean>()
@@ -63,10 +71,17 @@
         deleteList.forEach {
             provider.cloudStorageRecordProvider.delete(it)
         }
+        return deleteList
     }
 
+    /**
+     * Collects the records named by the explicit selections, grouped in entry order. A record
+     * whose id is selected by more than one entry is listed only for the first of them.
+     */
     fun getDelCloudFileBean(): MutableList<CloudFileBean> {
         val cloudFileBeans = ArrayList<CloudFileBean>()
+        // Shared by all entries, because each entry runs its own query.
+        val queriedIds = HashSet<Any>()
         val selectionHelper = JSONUtils.parseObject(fileOperation.dataJson,
                 object : TypeReference<SelectionHelper<JSONObject>>() {})!!
         // Each selected entry is re-serialised and parsed as OperationData; entries in select-all
@@ -76,21 +91,45 @@
                     object : TypeReference<CloudFileOperation.OperationData>() {})!!
         }.forEach { (_, operationData) ->
             if (!operationData.isSelectedAllMode) {
-                cloudFileBeans.addAll(queryCloudFilesByOrigin(operationData.selectedList))
+                val unqueriedList = takeUnqueriedSelections(operationData.selectedList, queriedIds)
+                cloudFileBeans.addAll(queryCloudFilesByOrigin(unqueriedList))
             }
         }
         return cloudFileBeans
     }
 
+    /**
+     * Keeps the selections whose id is not in queriedIds yet and adds those ids to it. Selections
+     * with a null origin have no id to look up and are dropped.
+     */
+    private fun takeUnqueriedSelections(
+            dataList: List<CloudFileOperation.OperationData>,
+            queriedIds: MutableSet<Any>
+    ): List<CloudFileOperation.OperationData> {
+        return dataList.filter {
+            val origin = it.origin
+            origin != null && queriedIds.add(origin)
+        }
+    }
+
+    /**
+     * Returns the records whose ids are carried by the selections. Without any id the store is not
+     * queried and the returned list is empty.
+     */
     fun queryCloudFilesByOrigin(dataList: List<CloudFileOperation.OperationData>): MutableList<CloudFileBean> {
+        // Selections with a null origin are dropped by mapNotNull.
+        val originIds = dataList.mapNotNull { it.origin }
+        if (originIds.isEmpty()) {
+            // An empty id list must not reach the query, where nothing else would narrow it down
+            // to the selection.
+            return ArrayList()
+        }
         return CloudFileQueryArgs().apply {
             this.provider = this@DeleteCloudFileAction.provider.providerType.title
             // Int.MAX_VALUE removes the paging limit, so every record with a listed id comes back
-            // in one query; selections with a null origin are dropped by mapNotNull.
+            // in one query.
             this.limit = Int.MAX_VALUE
-            this.queryIdList = dataList.mapNotNull {
-                it.origin
-            }.toMutableList()
+            this.queryIdList = originIds.toMutableList()
             this.filterParent = true
         }.let {
             this@DeleteCloudFileAction.provider.cloudStorageRecordProvider.queryFileInfoResult(it).ensureList()
